When the daily schedule fails to load and there are no rows to show, the salesman gets only a brief toast and has no way to try again from that screen. Let them tap a lasting on-screen message to reload the same date range. If they are offline, the tap should only tell them so.

When a fetch ends with no rows, the code only separates the two cases by toast. If ee is null it shows "No Record Found.!", and if ee holds an exception this branch does nothing, because the failure toast has already appeared. Once that toast fades, nothing here tells a failed request from an empty day, and nothing here starts another attempt.

I want the failure case to use tv_no_record_found, which is probably already made visible for the empty state. It gets a text that says the load failed and can be tapped, plus a click listener. The tap starts the activity again with getIntent() and finishes the current one, much as the footer links leave this screen. The alternative is to run fetch_daily_schedule again in place, but then the label text would have to be restored after a good retry, and a cancelled worker could still write to the shared error field during the next run. A fresh screen avoids both, and the same intent carries the same from_date and to_date. The daily schedule master screen launches this one by class, and that keeps working as it does today.

The connection has to be checked before leaving. A screen opened offline starts no fetch, so it would never offer the retry. When cd reports no connection, the tap therefore shows "No Internet Connection" and the message stays tappable. A partial parse that produced rows does not reach this branch, so it gets no retry.

Take a null server response, which leaves ee set and no rows. Today this branch does nothing; afterwards the label reads "Unable to load the schedule, tap here to try again". An empty array "[]" leaves ee null and still gives only the "No Record Found.!" toast. A test should pin down both outcomes, and check that a tap while online starts this activity with the same dates and finishes the old one, while a tap offline does neither.

@@ -6,7 +6,8 @@
  * the JSON array into row maps off the UI thread, then appends them on the UI thread to
  * MyArrList_Daily_Schedule, which the adapter renders. Tapping a non-zero invoice count opens that
  * customer's invoice history, and the footer links and the back key leave for other screens and
- * finish this one.
+ * finish this one. When a fetch fails with no rows to show, tapping the message opens this screen
+ * again for the same dates.
  */
 package com.peltano.nashik.salesman;
 
@@ -349,6 +350,26 @@
 		      		// been shown, so "No Record Found" is suppressed.
 		      		if (ee == null) {
 		      			Toast.makeText(getApplicationContext(), "No Record Found.!", Toast.LENGTH_SHORT).show();
+		      		} else {
+		      			// The same intent carries the same dates, so the new screen repeats this
+		      			// request. A screen opened offline never fetches and so never offers the
+		      			// retry, which is why an offline tap stays here.
+		      			tv_no_record_found.setText("Unable to load the schedule, tap here to try again");
+		      			tv_no_record_found.setOnClickListener(new OnClickListener() {
+		      				
+		      				@Override
+		      				public void onClick(View v) {
+		      					if(cd.isConnectingToInternet())
+		      					{
+		      						startActivity(getIntent());
+		      						finish();
+		      					}
+		      					else
+		      					{
+		      						Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+		      					}
+		      				}
+		      			});
 		      		}
 		      	  }
 
